While the profile username screen is open, the user's own username can change, but the view model only pushes the new name into its flow. The screen cannot ask which name is current, and it cannot tell a name it has already displayed from one it has not. That makes a one-time "your username changed" notice unreliable, especially when the screen is rebuilt. The view model should answer both questions at any moment, and should also give the previously displayed name for the notice text. What the flow receives must not change.

Today the view model treats its own user's name as something that only passes through. The constructor seeds `usernameUpdater` with `meManager.getUsername()`, and when a change arrives for `JidUtils.SELF` it launches a task that carries `newUsername` onward. Nothing in the class holds the name as a plain value, so anyone who wants it has to take it from the flow, and the field for that is typed `FlowCollector2`, which by its name is the sending side.

The second gap is about what the screen has already displayed. A flow that starts with a value most likely hands that value to each new collector, so a rebuilt screen receives a name without knowing whether it is news. If the name goes from "ana" to "ana_b" and the screen is then recreated, it gets "ana_b" either way. Whether a notice is still due depends on what was displayed earlier, and that has to live in something that outlasts the view. The view model is the natural place, and the fragment already obtains this class through `ViewUtils.kClassOf`.

I keep two names: the latest one known for the self user, and the last one the screen says it displayed. A change is outstanding exactly when they differ. A boolean flag set on each notification and cleared by the screen would be shorter, but it gives worse answers. Going from "ana" to "ana_b" and back to "ana" before anything is drawn would leave the flag set although the user sees the same name as before. Comparing the names gives the right result there, and it also keeps the old name available for the notice.

The screen reports the name it displayed instead of calling an acknowledgement with no argument. The task launched from `onUsernameChanged` may run later than the notification, so the stored name can be ahead of the flow for a moment. If the screen draws "ana" from the flow while "ana_b" has just been recorded, an argument-free acknowledgement would mark "ana_b" as displayed and the notice would be lost. With the name passed in, recording "ana" leaves the change outstanding, and it is settled only once "ana_b" is reported.

Take a concrete run. The view model is built while `meManager.getUsername()` returns "ana", and then a self change to "ana_b" arrives. Under the present lines the flow starts at "ana" and a task for "ana_b" is launched, and that is all the class can offer. Under the new lines the same two things happen, and in addition `getCurrentUsername()` returns "ana_b", `getShownUsername()` returns "ana" and `hasUnshownUsernameChange()` returns true. After `onUsernameShown("ana_b")` the last answer becomes false and stays false until another different name arrives.

The constructor should read the manager's name once and use that value for the flow and for both stored names. Separate reads could disagree if a change landed between them, and a fresh screen would then claim an unseen change or start from a different name than its flow. I leave the read at the point where the flow is created. Starting both names equal also means that opening the screen never produces a notice by itself, which is right because the first name displayed is not a change.

In `onUsernameChanged` the new name is stored inside the existing self check, so a rename of any other contact touches neither stored name. I store it before launching the task, so whoever reacts to the emitted value already finds the current name at least as new. I do not skip the launch when the name repeats, because what the flow receives should stay as it is. A repeated "ana_b" simply stores the same text again and does not revive a change that was already displayed.

I cannot tell from this code which thread delivers the notification, so both fields are volatile. Neither method needs a lock, since each does a single write and neither derives one name from the other. The comparison reads two fields, so a rename landing between the reads can give an answer that is one step old, and the next query corrects it. A user may also have no username yet, so the seed could be null, and I compare with `Objects.equals` so that going from no name to "ana" counts as a change.

Tests should pin down that a new instance reports no outstanding change, including with a null seed, and that a self rename flips the answer while another user's rename does not. They should cover the round trip back to the displayed name, a report of an older name leaving the change outstanding, and a report of the current name settling it. One more should check that each self notification still launches its emit, even when the name repeats. The fragment still has to start calling these methods before users see any notice, and that is a separate step.

@@ -4,7 +4,8 @@
  * seeded with the me manager's current name, and a start state built from itself and a default
  * config made from the me manager. A username change for the self JID launches a task in the view
  * model's scope that emits the new name into usernameUpdater, and onCleared unregisters it through
- * observedProvider.
+ * observedProvider. It also keeps the latest self name and the name the screen last displayed, so
+ * the screen can tell a rename it has not displayed yet, even after its view is rebuilt.
  */
 package com.cynorix.profile.viewmodel;
 
@@ -31,6 +32,8 @@
 
 import com.lanvedor.jid.UserJid;
 
+import java.util.Objects;
+
 public final class UsernameStartConversationWithSettingsViewModel extends BaseViewModel
     implements UsernameObserver {
   public final Lazy usernameProvider;
@@ -40,6 +43,12 @@
   public final ModeLoaderHolder usernameStateFlow;
   public final FlowCollector2 usernameUpdater;
   public final ListViewLazy startState;
+
+  // Latest name known for the self user. It is stored before the emit is launched, so it can be
+  // ahead of usernameUpdater for a moment. Volatile because the notifying thread is not fixed here.
+  private volatile String currentUsername;
+  // Name the screen last reported through onUsernameShown, or the initial name before any report.
+  private volatile String shownUsername;
 
   public UsernameStartConversationWithSettingsViewModel(
       final MeManager meManager,
@@ -60,7 +69,11 @@
             ResultCode.DEFAULT, new ViewStateSource(this, 13));
     // The flow starts from the name known at construction; onUsernameChanged feeds later changes
     // through a launched emit rather than a direct set.
-    this.usernameUpdater = FlowFactory.create(meManager.getUsername());
+    // A single read seeds the flow and both names, so a new screen starts with no unshown change.
+    String initialUsername = meManager.getUsername();
+    this.usernameUpdater = FlowFactory.create(initialUsername);
+    this.currentUsername = initialUsername;
+    this.shownUsername = initialUsername;
     this.startState = MultiTask2.create(this, defaultConfig, 36);
   }
 
@@ -70,6 +83,8 @@
     // userJid is compared by value to JidUtils.SELF, so any equal instance matches. The emit runs
     // in the view model's scope and ends with it.
     if (userJid.equals(JidUtils.SELF)) {
+      // Stored first, so a collector woken by the emit never finds an older name here.
+      this.currentUsername = newUsername;
       ActivityUtils.launchCoroutine(
           new UsernameStartConversationWithSettingsViewModel$onUsernameChanged$1(
               this, newUsername, null),
@@ -81,4 +96,33 @@
   public void onCleared() {
     ActivityUtils2.unregisterObserver(this.observedProvider, this);
   }
+
+  /** Returns the latest name known for the self user, or null if there is none. */
+  public String getCurrentUsername() {
+    return this.currentUsername;
+  }
+
+  /**
+   * Returns the name the screen last displayed. Until the screen reports one, this is the name
+   * known at construction.
+   */
+  public String getShownUsername() {
+    return this.shownUsername;
+  }
+
+  /**
+   * Tells whether the current name differs from the one the screen last displayed. A rename that is
+   * reverted before it is displayed does not count.
+   */
+  public boolean hasUnshownUsernameChange() {
+    return !Objects.equals(this.currentUsername, this.shownUsername);
+  }
+
+  /**
+   * Records the name the screen has just displayed. The screen passes the name itself, so a rename
+   * that arrives while an older name is being drawn stays unshown.
+   */
+  public void onUsernameShown(final String displayedUsername) {
+    this.shownUsername = displayedUsername;
+  }
 }
